Once a request is sent there is no way to take it back. The caller gets nothing from `send`, so a screen that closes or moves on can only wait. The listener then still runs on the main thread with a stale result, and may touch views that are gone.

Meanwhile the worker stays blocked until the exchange ends. That can take up to the connect timeout plus the read timeout.

Callers need a way to cancel a request they sent. After cancelling on the main thread, the listener must never be called. The cancel should also release the connection and its pool thread promptly. Existing callers that ignore cancellation must behave exactly as today.

Today `send` reads the SERVER_URL preference, hands a Runnable to the cached pool and returns `void`. The worker calls `execute`, which opens the connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, optionally writes the body, reads the status and the body, and always returns a response. The worker then posts a second Runnable to the main looper, and that Runnable calls `listener.onResponse(response)` unconditionally. Nothing between the call to `send` and the listener can stop this chain. The caller holds no reference to the work it started.

That is the weakness. The listeners live on the main thread precisely so they can touch views, as the class comment says. But the request outlives whatever started it. A search screen that fires a query and is then closed still has its listener invoked a few seconds later, with views that may be detached. A user who changes keywords quickly gets every older page delivered after the newer one was asked for, and the facade has no way to drop the older ones.

On the worker side, a request stuck on a slow server keeps a pool thread and a socket busy for up to the full connect timeout plus read timeout. The pool is cached, so this does not block other requests. It does keep threads and connections alive for results nobody wants.

What I want is for `send` to return a small handle with a `cancel()` method. Changing the return type from `void` to a class is source compatible for the existing call sites in the service facade. They call `send` as a statement and simply ignore the result, so they keep getting exactly what they get today. Nobody calls `execute` from outside, since it is private, so I can widen its parameter list freely.

The handle needs three things: a cancelled flag, the connection currently in flight, and a way to close that connection from the cancelling thread. I make it a static nested class, `RequestHandle`, with `cancel()` and `isCancelled()` public. The `attach` and `detach` methods stay private, since only this helper should record connections. Private members of a nested class are reachable from the enclosing class, so `execute` can use them directly.

I considered making the flag a volatile boolean and the connection a volatile field. That leaves a race. The worker could read "not cancelled", then the main thread sets the flag and reads a still-null connection, and then the worker stores the connection and runs the whole exchange uncancelled. Guarding the flag and the connection with one monitor closes that gap. Either `attach` sees the flag and refuses, or `cancel` sees the connection and closes it. The monitor is held only for a few field assignments, never across I/O, so the main thread never waits on the network.

The alternative the code itself suggests is `Future.cancel(true)`, using `submit` instead of `execute`. I reject it because interrupting a thread does not unblock `HttpURLConnection` reads. The interrupt flag would be set while the socket read keeps waiting for its 30000 ms timeout. Closing the connection is what actually breaks a blocked read. I expect the blocked call to then fail with an IOException, though the exact exception type may vary by platform implementation.

I run that `disconnect()` on the pool rather than inline in `cancel()`. Tearing down a socket from the main thread is the kind of thing the platform tends to frown on, and the caller should never stall.

Delivery is guarded in three places, and each has a reason. The worker checks the flag before calling `execute`, so a request cancelled while still queued never touches the network at all. It checks again after `execute`, so a cancelled exchange is not even posted. The posted Runnable checks a third time, on the main thread, right before invoking the listener. That last check gives the guarantee I care about. Cancel is normally called on the main thread, and the listener runs on the main thread, so once `cancel()` has returned there, the listener cannot start.

Inside `execute`, the connection is attached immediately after `openConnection()`. If `attach` refuses because the flag is already set, I throw an IOException with the message "Request cancelled". The existing catch stores it and the existing finally disconnects, so no extra cleanup path is needed. The finally block also calls `detach()` before its own `disconnect()`. If `cancel` runs concurrently and has already picked up the connection, both sides disconnect, which is harmless because `disconnect` can be called more than once.

Logging needs a small adjustment. A cancelled exchange normally ends with an exception caused by our own disconnect, and reporting that through `Logger.e` would flood the error log with expected noise. In the catch I therefore check `handle.isCancelled()`. If it is set, I write a debug line with the method and the request's own URL; otherwise I keep `Logger.e(LOG_TAG, e)` exactly as it is. I use `request.getUrl()` because the rewritten `url` is scoped to the try block. `response.setException(e)` still runs in both cases, so the response object is the same as before, just never delivered when cancelled.

Two worked examples. First, a search is sent and the screen is closed while the server is slow. Today the worker waits until the 30000 ms read timeout, the response carries a timeout exception, an error is logged, and the listener runs on the main thread against the closed screen. After the change, `cancel()` sets the flag and hands `disconnect()` to the pool. The blocked read fails promptly, the catch logs at debug level, and the worker sees the flag after `execute` and posts nothing.

Second, suppose the exchange finished with a 200 and the delivery Runnable is already queued on the looper when `cancel()` is called on the main thread. Today the listener still runs with the page of results. After the change, the posted Runnable finds `isCancelled()` true and returns without calling the listener.

Calls to `cancel()` after delivery, or repeated calls, have no further effect. The first only sets a flag nobody reads any more, and the second returns early. A request that completes normally and is never cancelled goes through exactly the same steps as today apart from the flag reads and the attach and detach calls, so the uncancelled path is unchanged.

The file header and the class Javadoc both promise that the listener receives the response, so I amend them to name the cancelled case. A test should pin down four things. Cancelling before the worker starts performs no network call and no delivery. Cancelling during a blocked read against a stalled local server ends the exchange well before the read timeout without calling the listener. Cancelling after posting but before the looper runs suppresses delivery. An uncancelled request still delivers the same status, body and exception as today.

@@ -3,7 +3,8 @@
  * main looper, so listeners may touch views. send reads the SERVER_URL override on the calling
  * thread before queuing, so a change to that preference affects only later sends. execute does not
  * throw: any failure, from a malformed URL to a timeout, is logged and stored in the response, and
- * the listener receives that response.
+ * the listener receives that response unless the request was cancelled through the handle send
+ * returns; a cancelled request is never delivered.
  */
 package com.quavavik.android.app.service.http;
 
@@ -27,7 +28,8 @@
 /**
  * Sends every request of the app: off the main thread, the response then handed to its listener on
  * the main thread. When the SERVER_URL preference is set (e.g. "http://127.0.0.1:8089"), it takes
- * the place of each request URL's scheme, host and port; path and query stay.
+ * the place of each request URL's scheme, host and port; path and query stay. Each send returns a
+ * handle with which the caller may cancel the request; callers that do not need that may ignore it.
  */
 public class HttpHelper {
 
@@ -48,25 +50,96 @@
         void onResponse(HttpHelperResponse response);
     }
 
-    public static void send(final HttpHelperRequest request, final ResponseListener listener) {
+    /**
+     * Returned by send so the caller can give up on a request, for example when the screen that
+     * sent it goes away. Once cancel has returned on the main thread, the listener is not called.
+     */
+    public static final class RequestHandle {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the request cancelled and, if its connection is open, closes it so a blocked
+         * connect, write or read fails at once instead of waiting for its timeout. Calling it
+         * again, or after the response was delivered, has no further effect.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // Closing the socket is left to the pool so a caller on the main thread does not
+                // wait on it.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection; returns false, recording nothing, if already cancelled. */
+        private synchronized boolean attach(HttpURLConnection openConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = openConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Queues the request and returns at once with a handle that can cancel it.
+     */
+    public static RequestHandle send(final HttpHelperRequest request, final ResponseListener listener) {
         final String serverUrl = PreferencesServiceImpl.getInstance().getString(SERVER_URL, null);
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpHelperResponse response = execute(request, serverUrl);
+                // A request cancelled while still queued never touches the network.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                final HttpHelperResponse response = execute(request, serverUrl, handle);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The listener runs on the main thread only after the worker has finished the
                 // whole exchange.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(response);
+                        // Checked again here, since cancel may come after the post; on the main
+                        // thread this makes a returned cancel final.
+                        if (!handle.isCancelled()) {
+                            listener.onResponse(response);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private static HttpHelperResponse execute(HttpHelperRequest request, String serverUrl) {
+        return handle;
+    }
+
+    private static HttpHelperResponse execute(HttpHelperRequest request, String serverUrl,
+            RequestHandle handle) {
         HttpHelperResponse response = new HttpHelperResponse();
         HttpURLConnection connection = null;
         try {
@@ -82,6 +155,11 @@
             }
             Logger.d(LOG_TAG, request.getRequestMethod() + " " + url);
             connection = (HttpURLConnection) url.openConnection();
+            // From here on a cancel closes this connection; if it already came, give up before
+            // any network traffic.
+            if (!handle.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod(request.getRequestMethod());
@@ -107,9 +185,15 @@
                 response.setResponseString(read(in));
             }
         } catch (Exception e) {
-            Logger.e(LOG_TAG, e);
+            if (handle.isCancelled()) {
+                // The failure comes from our own disconnect, so it is expected and not an error.
+                Logger.d(LOG_TAG, "Cancelled " + request.getRequestMethod() + " " + request.getUrl());
+            } else {
+                Logger.e(LOG_TAG, e);
+            }
             response.setException(e);
         } finally {
+            handle.detach();
             // disconnect runs in finally, so the connection is released whether the exchange
             // succeeded or threw.
             if (connection != null) {
